Every time the favourite aliments screen comes back to the foreground, for example after opening an aliment's detail and pressing back, or after a screen rotation, the list jumps back to the first row. With a long list of favourites the user loses their place each time. The list should reopen at the row the user was looking at, within the rows that still exist.

loadContent runs from onResume. Each time, it fetches the favourites again from AlimentHelper.getFavorits and, when there are any, builds a new AlimentsFavoritsAdapter and hands it to listElements with setAdapter. Setting a fresh adapter resets the list to its top. The reload itself is intentional, because it picks up favourites changed on other screens. Nothing records where the user was before leaving, though, so the scroll position is thrown away on every return from the detail screen. The activity also does no work of its own in onSaveInstanceState, so a rotation loses the position too.

My fix is to remember the first visible row in a field, firstVisiblePosition. I read it from listElements.getFirstVisiblePosition() in onPause, which always runs before the screen is left. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when a saved state exists. After loadContent sets the new adapter, it calls setSelection with that row. I considered keeping the adapter and only swapping its data, so the list never resets. But loadContent deliberately creates a new ArrayList, and listenerBtnFav works on that same list, so rebuilding the adapter is the simpler model to keep. Restoring the position fits alongside it without disturbing either path. I use only getFirstVisiblePosition and setSelection, which AdapterView provides, so I assume nothing more about the concrete list type. The cost is that the exact pixel offset of a half-scrolled row is not kept, only which row is at the top.

The stored row may no longer exist. The user can unfavourite aliments elsewhere, or remove several here with the button before leaving. The selection is therefore clamped to arrayElements.size() - 1. That value is only computed in the non-empty branch, so it is never negative. When there are no favourites, the no-elements text is shown and no selection is attempted. A first launch has no saved state, so the field stays 0 and the list starts at the top exactly as it does today. The Bundle default is also 0 when the key is missing.

Take twelve favourites, scrolled so row 7 is at the top, then open a detail and come back. Today, onResume rebuilds the adapter and row 0 is at the top. With the new lines, onPause stores 7 and loadContent calls setSelection(min(7, 11)), so row 7 is back at the top. If meanwhile only five favourites remain, the call becomes setSelection(min(7, 4)) and the last row is shown rather than an out-of-range position.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition still matches. A second case should shrink the favourites below the stored row before resuming and check that the list lands on the last row. Removing favourites with the button does not reload the list, so that path is not affected.

@@ -26,12 +26,21 @@
 	private ArrayList<Aliment> arrayElements;
 	private AlimentsFavoritsAdapter adapter;
 	
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	
+	// Primera fila visible de la llista, per recuperar-la quan es recarrega el contingut
+	private int firstVisiblePosition = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		bannerView = findViewById(R.id.bannerView);
+		
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 	
 	
@@ -40,6 +49,22 @@
 		super.onResume();
 		
 		loadContent();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		firstVisiblePosition = listElements.getFirstVisiblePosition();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 	}
 	
 	
@@ -63,6 +88,9 @@
 		
 			adapter = new AlimentsFavoritsAdapter(this, R.id.listElements, arrayElements, listenerBtnFav);
 			listElements.setAdapter(adapter);
+			
+			// Tornam a la fila on era l'usuari, sense passar de la darrera
+			listElements.setSelection(Math.min(firstVisiblePosition, arrayElements.size() - 1));
 		
 			listElements.setOnItemClickListener(onItemClickListener);
 
